The banner adapter forwards every matching SDK event straight to the mediation layer without tracking where the current request stands. A single request can report success twice, report a failure after it has already loaded, pass clicks on before anything has loaded, and keep reporting events after `dispose`.

Each `requestAd` should produce at most one load outcome. Clicks should be reported only once the banner has loaded, and a show failure after loading should still be reported as it is now. Nothing should be reported before a request starts, after a failure, or after `dispose`.

Today `onAdEvent` is a flat mapping. Once the incoming id matches `placementId`, every listed event is translated on the spot. `adAlreadyLoaded` and `adLoaded` both call `postLoad()`, the three failure kinds call `postLoadFailure` with their codes, and `adClicked` calls `notifyAdClicked()`. Nothing records whether a load has already been reported. The same request can therefore produce any sequence of outcomes the SDK happens to emit. If `adLoaded` is followed by `adAlreadyLoaded`, the mediation layer hears `postLoad()` twice. If `adLoaded` is followed by `adEmpty`, it hears a success and then `postLoadFailure(3, "No Fill", -1)` for a banner that is actually on screen.

The lifecycle around it has the same gap. `dispose` clears `bannerAd` and may hand the banner to `postCallback`, but events still arrive on this listener afterwards. A late `adClicked` for placement 5 after `dispose` still calls `notifyAdClicked()` on an instance the mediation layer has already let go of. An event arriving before `requestAd` has ever run is also forwarded, though no request exists for it to answer. The mediation base class probably treats a load outcome as the end of a request, so duplicate or contradictory reports are likely to confuse its waterfall bookkeeping.

The fix I want is an explicit per-request state inside the adapter, with five values. Idle means nothing has been requested. Loading means a load is in flight. Loaded means `postLoad` has been sent. Failed means `postLoadFailure` has been sent. Disposed means `dispose` has run. These are plain int constants and a private `loadState` field. That keeps the public surface unchanged, and `SuperAwesomeAdapter`'s `BannerAd(placement(info, 1, size))` construction is unaffected. I considered an enum, but a tiny private state machine in this style reads fine with int constants, and a switch on them compiles because they are compile-time constants.

`onAdEvent` keeps its placement filter exactly as it is, then dispatches on `loadState`. In the loading state the old mapping applies to load and failure events. A load event moves the state to loaded and calls `postLoad()`. `adFailedToLoad`, `adEmpty` and `adFailedToShow` move it to failed and call `postLoadFailure` with the same codes and texts as today: 0 "Load failed", 3 "No Fill", 0 "Internal", each with -1. In the loaded state only two events still matter. `adClicked` forwards to `notifyAdClicked()`. `adFailedToShow` still ends the request with `postLoadFailure(0, "Internal", -1)`, as it does today, because a creative that cannot be displayed is worth telling mediation about even after a successful load. Repeated load reports and late load failures in the loaded state are dropped. In every other state the event is ignored.

I set `loadState` before calling into `postLoad` or `postLoadFailure`. Those base-class calls may well run listener code synchronously, and that code could call back into this instance, for example by disposing it. Updating the state first means any re-entrant event already sees the finished state. The shared failure path goes through one small helper that sets the failed state and posts the failure. That keeps the three call sites in the loading switch and the one in the loaded switch consistent.

The subtle part is where `requestAd` switches the state to loading. The existing design sets `bannerAd` and `adCreated` last, so an exception anywhere earlier leaves them untouched, and I want to keep that property. The state cannot go last, though. `request.load(...)` receives an `AdLoadCallback` wrapping the banner, and the outcome may arrive from inside that call, for instance `adAlreadyLoaded` for a cached creative. If the state were still idle or failed at that moment, the outcome would be swallowed and the request would hang. So the state moves to loading immediately before `load`. If `load` throws a runtime exception, the previous state is restored and the exception rethrown, so a failed attempt leaves the instance where it was. I am updating the comment about "set last" so it also says the load state is restored on failure.

`dispose` sets the disposed state before `super.dispose()` rather than after. If the base class's own teardown triggers SDK callbacks synchronously, they should already be filtered. The existing `postCallback`/`adCreated` logic and the clearing of `bannerAd` stay exactly as they are, and the comment on them remains accurate.

I deliberately leave `onViewReady` alone. Its one-shot display step is governed by `adCreated`. Whether the display step should also wait for a successful load depends on how the mediation layer orders `onViewReady` relative to `postLoad`, which still has to be checked. Tying the two together now could stop banners from appearing at all.

A second `requestAd` after a failure or after `dispose` resets the state to loading, so a maintainer can reuse an instance as before. One limitation remains. The listener interface delivers only a placement id, not the banner that fired, so a late event from an earlier banner with the same placement can still land in a newer request's loading state. That existed before and cannot be solved here without the SDK telling us which banner spoke.

Worked through, take placement 5. `requestAd` runs and the SDK emits `adLoaded`, then `adAlreadyLoaded`, then `adClicked`. The present code calls `postLoad()`, `postLoad()`, `notifyAdClicked()`. The new code calls `postLoad()` and `notifyAdClicked()`, because the second load event arrives in the loaded state and is dropped. If the sequence is `adLoaded` then `adEmpty`, the present code calls `postLoad()` and then `postLoadFailure(3, "No Fill", -1)`. The new code calls only `postLoad()`.

A second example: `requestAd`, `adFailedToLoad`, then `adLoaded`. Today that gives `postLoadFailure(0, "Load failed", -1)` followed by `postLoad()`. Now the failure moves the state to failed and the late `adLoaded` is ignored. After `dispose`, an `adClicked` for placement 5 today calls `notifyAdClicked()`; now nothing happens. An event for placement 7 is ignored in all cases, as before.

Caller-visible differences are exactly what the task describes. Duplicate successes disappear. Failures after a success are dropped except for a show failure. Clicks before the load completes or after dispose are no longer forwarded. Nothing is reported before the first `requestAd`. Codes, messages and the success path for a normal single `adLoaded` are unchanged.

Tests should drive a `BannerAd` through event sequences and count calls on the mediation hooks. They should check that `adLoaded` then `adAlreadyLoaded` gives one `postLoad`, and that loaded then `adFailedToLoad` gives no failure. Loaded then `adFailedToShow` should give one `postLoadFailure(0, "Internal", -1)`, after which a further `adClicked` does nothing. A click before any load event is dropped, and any event after `dispose` is dropped. A fresh `requestAd` after a failure should report a new outcome. If the test harness can make `load` throw, it should also check that the previous state survives.

@@ -1,9 +1,10 @@
 /*
  * Adapts an SABannerAd to the mediation BannerInstance contract. requestAd builds, sizes and
  * configures the banner, starts its load with this object as listener, and only then stores it in
- * bannerAd. onAdEvent turns load and click events for the matching placementId into postLoad,
- * postLoadFailure or notifyAdClicked. onViewReady performs the one pending display step on the
- * activity, and dispose passes the banner to postCallback only once that step has been consumed.
+ * bannerAd. onAdEvent turns load and click events for the matching placementId into at most one
+ * postLoad or postLoadFailure per request, plus notifyAdClicked once the banner has loaded.
+ * onViewReady performs the one pending display step on the activity, and dispose passes the
+ * banner to postCallback only once that step has been consumed; events after dispose are dropped.
  */
 package ads;
 
@@ -36,7 +37,8 @@
 
 /**
  * Wraps one SABannerAd for mediation. adCreated stays true from the end of requestAd until
- * onViewReady consumes it.
+ * onViewReady consumes it. Each requestAd reports at most one load outcome, and nothing is
+ * reported before the first request, after a failure or after dispose.
  */
 public final class BannerAd extends BannerInstance implements AdEventListener {
 
@@ -48,6 +50,20 @@
 
     public SABannerAd bannerAd;
     public boolean adCreated;
+
+    /** No request has started yet, so every event is ignored. */
+    private static final int STATE_IDLE = 0;
+    /** A load is running; the first load or failure event decides its outcome. */
+    private static final int STATE_LOADING = 1;
+    /** postLoad has been sent; clicks and a show failure are still reported. */
+    private static final int STATE_LOADED = 2;
+    /** postLoadFailure has been sent; every later event is ignored until requestAd runs again. */
+    private static final int STATE_FAILED = 3;
+    /** dispose has run; every later event is ignored until requestAd runs again. */
+    private static final int STATE_DISPOSED = 4;
+
+    /** Where the current request stands; only requestAd, onAdEvent and dispose change it. */
+    private int loadState = STATE_IDLE;
 
     public BannerAd(int placementId) {
         this.placementId = placementId;
@@ -125,10 +141,19 @@
             request.height = ad.getHeight();
         } catch (Exception e) {
         }
-        request.load(new AdLoadCallback(ad, placementId, map, 0));
+        // The state moves to loading before the load starts, because the outcome may be reported
+        // from inside load. If load throws, the previous state comes back.
+        final int previousState = loadState;
+        loadState = STATE_LOADING;
+        try {
+            request.load(new AdLoadCallback(ad, placementId, map, 0));
+        } catch (RuntimeException e) {
+            loadState = previousState;
+            throw e;
+        }
 
         // Both are set last, so an exception earlier in requestAd leaves bannerAd and the pending
-        // flag unchanged.
+        // flag unchanged, and the load state as it was before this request.
         bannerAd = ad;
         adCreated = true;
     }
@@ -159,29 +184,68 @@
         // An event carrying another placement's id never changes this instance's state.
         if (this.placementId != placementId) return;
 
+        switch (loadState) {
+            case STATE_LOADING:
+                onEventWhileLoading(event);
+                break;
+            case STATE_LOADED:
+                onEventWhileLoaded(event);
+                break;
+            default:
+                // Before requestAd, after a failure and after dispose nothing is reported.
+                break;
+        }
+    }
+
+    private void onEventWhileLoading(AdEvent event) {
         switch (event) {
             // Both count as a successful load. Events not listed are ignored.
             case adAlreadyLoaded:
             case adLoaded:
+                // The state changes first so an event raised from inside postLoad sees it.
+                loadState = STATE_LOADED;
                 postLoad();
                 break;
             case adFailedToLoad:
-                postLoadFailure(0, "Load failed", -1);
+                failLoad(0, "Load failed");
                 break;
             case adEmpty:
-                postLoadFailure(3, "No Fill", -1);
+                failLoad(3, "No Fill");
                 break;
             case adFailedToShow:
-                postLoadFailure(0, "Internal", -1);
+                failLoad(0, "Internal");
+                break;
+            default:
+                // A click cannot belong to a banner that has not loaded yet.
+                break;
+        }
+    }
+
+    private void onEventWhileLoaded(AdEvent event) {
+        switch (event) {
+            case adFailedToShow:
+                // The creative is there but cannot be displayed, which still ends the request.
+                failLoad(0, "Internal");
                 break;
             case adClicked:
                 notifyAdClicked();
                 break;
-        }
+            default:
+                // A repeated load report or a late load failure does not change a finished load.
+                break;
+        }
+    }
+
+    private void failLoad(int code, String message) {
+        // The state changes first so an event raised from inside postLoadFailure sees it.
+        loadState = STATE_FAILED;
+        postLoadFailure(code, message, -1);
     }
 
     @Override
     public final void dispose() {
+        // Set before the base teardown so events it may trigger are already dropped.
+        loadState = STATE_DISPOSED;
         super.dispose();
         // The banner goes to postCallback only if onViewReady already consumed adCreated or
         // requestAd never ran; bannerAd is cleared either way, so getView returns null after
